The line chart on the coin report screen labels its seven points "1" to "7", which tells the reader nothing about the period covered. Label the points with real calendar days instead: the seven days ending today, oldest first, as month and day (for example 01-03). The labels must be right across month and year ends. If the screen stays open past midnight, pulling to refresh should bring them up to date. The figures stay at zero for now, and picking a date still leaves the chart alone.

The labels for the line chart are seven fixed strings, "1" through "7", added to xLabel_score one at a time in setXYNullIncomScore. Alongside them, seven entries go into yLabel_score with x from 1 to 7 and y always 0. So the axis only repeats the position of each point. On a report screen that has a date row, someone looking at the chart would reasonably ask which days it covers, and "3" could be the third of the month, the third day of a week, or just the third point.

What I want is a window of seven consecutive days that ends today, oldest on the left. The flat zero line stays as it is, because there is still no data behind it. Only the axis gains meaning. It also means that when real figures arrive, the period they have to fill is already settled on the screen.

The labels and the entries pair by index, and the field comment says so. With fourteen separate add calls, that pairing holds only because two hand-written runs happen to have the same length. Since the labels now have to be computed, I prefer one loop that adds a label and its entry in the same pass, with the number of days held in one constant. The x values must still run from 1 to 7, because whatever turns an x value into a label probably subtracts one to find the index. That conversion belongs to the chart helper, and starting x at 0 would risk shifting every label.

For the day arithmetic I use Calendar: step back by CHART_DAYS minus one, then advance one day per pass. Calendar.add on DAY_OF_MONTH carries into the neighbouring month and year, so there are no special cases. Subtracting multiples of 24 hours from a millisecond value would be shorter, but it can land on the wrong date where clocks shift. Java's newer date classes would also do the job, but on older Android versions they need extra build support that I would have to confirm, and Calendar is enough here.

Take the third of January. Under the present lines the axis reads 1, 2, 3, 4, 5, 6, 7, as on any other day. Under the new lines it reads 12-28, 12-29, 12-30, 12-31, 01-01, 01-02, 01-03. On the first of March in a year that is not a leap year, the present labels are again 1 to 7, while the new ones run from 02-23 to 02-28 and end with 03-01. In both cases the entries keep x from 1 to 7 and y at 0.

The format is month and day with leading zeros, so every label has the same width and the year boundary still reads clearly from the order. I leave the year out because seven labels share one phone-width axis. I pass Locale.CHINA explicitly, since the screen's own text is Chinese and the digits should not change with the device's language setting. Whether seven five-character labels fit without the axis skipping some is worth a look on a narrow device. If they do not, the pattern is one constant to adjust.

Making the labels depend on today introduces a staleness that fixed strings never had. The chart could be drawn at 23:50 and still be on screen after midnight, ending on what is by then yesterday. At present onRefresh does nothing except call finishRefresh, so a pull would leave the old window in place. Having it call setXYNullIncomScore first covers that, and pulling is the gesture a user would naturally try. A timer that fires at midnight would be more machinery than a placeholder chart deserves.

Repeated calls are safe on the list side, because both lists are cleared before they are refilled, so a second pull still leaves seven labels and seven entries. The redraw itself goes through setIncomScoreLineChart, the same route as the first draw. I expect the chart helper to replace the data it showed before, but that should be checked by pulling a few times in a row. The work is small and happens at once, so the header can still close immediately afterwards.

The picked date is the obvious other anchor for the window, and I leave it out on purpose. It arrives in the callback as a string, and I would have to confirm its exact format before parsing it, including whether it always carries a day. The callback is empty today, so a pick changes nothing on the chart now and will change nothing afterwards. The comments that describe the refresh as only closing the header do become untrue, so they need rewording along with the behaviour.

PropertyScreensTest opens this activity and looks up pcv_score, and this change should not affect that lookup. A new test should pin that the chart holds seven entries with x from 1 to 7, that the last label is today's month and day, and that the first is six days earlier. It should also trigger a refresh and confirm that there are still seven points. The year-end case is best covered with a controlled clock if the test setup offers one; otherwise computing the expected labels from the current date is a fair substitute.

@@ -5,8 +5,9 @@
  * chart, followed by the ring chart and list. piechartList is shared with the adapter, so
  * initRecyclerView must run before setNullIncome refills that list and notifies the adapter. The
  * ring segments in pcvList and the list rows are added in the same order with matching colours, so
- * each row lines up with its segment. A pull-to-refresh only closes the header, and a picked date
- * reaches an empty callback, so neither reloads any data.
+ * each row lines up with its segment. The line chart is labelled with the seven days ending today.
+ * A pull-to-refresh redraws that chart, so its labels follow the current day, and then closes the
+ * header; a picked date reaches an empty callback. Neither loads any data.
  */
 package com.privinex.integralusermanager.manager_property.activity;
 
@@ -37,8 +38,11 @@
 import com.privinex.integralusermanager.piechat.widget.PieChartView;
 import com.privinex.integralusermanager.utils.LineChartManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreReportActivity extends BaseActivity {
 
@@ -72,8 +76,16 @@
      */
     private List<PieChartData> pcvList = new ArrayList<>();
     /**
-     * The seven labels here pair by index with the seven entries in yLabel_score, whose x values
-     * run from 1 to 7.
+     * Number of days on the line chart, counting today as the last one.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * Month and day only, to keep the labels short enough to share one axis.
+     */
+    private static final String CHART_DAY_FORMAT = "MM-dd";
+    /**
+     * Day labels, oldest first and ending today. They pair by index with the entries in
+     * yLabel_score, whose x values run from 1 to CHART_DAYS.
      */
     private List<String> xLabel_score = new ArrayList<String>();          //折线图数据
     private List<Entry> yLabel_score = new ArrayList<Entry>();
@@ -126,8 +138,11 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation at once; no data is fetched, so the zero figures stay
-                // as they are.
+                // Rebuilds the day labels, which would be out of date if the screen has been open
+                // since before midnight.
+                setXYNullIncomScore();
+                // Ends the refresh animation at once; no data is fetched, so the figures stay at
+                // zero.
                 smartrefreshlayout.finishRefresh();
             }
         });
@@ -276,23 +291,18 @@
         // Both lists are cleared first, so calling this again does not add more points to the
         // chart.
         xLabel_score.clear();
-        xLabel_score.add("1");
-        xLabel_score.add("2");
-        xLabel_score.add("3");
-        xLabel_score.add("4");
-        xLabel_score.add("5");
-        xLabel_score.add("6");
-        xLabel_score.add("7");
         yLabel_score.clear();
-        // Each Entry holds x then y; here x runs 1 to 7 and every y is 0, giving a flat line along
-        // the bottom of the chart.
-        yLabel_score.add(new Entry(1, 0));
-        yLabel_score.add(new Entry(2, 0));
-        yLabel_score.add(new Entry(3, 0));
-        yLabel_score.add(new Entry(4, 0));
-        yLabel_score.add(new Entry(5, 0));
-        yLabel_score.add(new Entry(6, 0));
-        yLabel_score.add(new Entry(7, 0));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(CHART_DAY_FORMAT, Locale.CHINA);
+        // Steps back to the oldest day, so the loop below ends on today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - CHART_DAYS);
+        // Each Entry holds x then y; here x runs 1 to CHART_DAYS and every y is 0, giving a flat
+        // line along the bottom of the chart.
+        for (int x = 1; x <= CHART_DAYS; x++) {
+            xLabel_score.add(dayFormat.format(day.getTime()));
+            yLabel_score.add(new Entry(x, 0));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Draws the chart from the two lists filled above, so it must come after they are set.
         setIncomScoreLineChart();
     }
